The variant-source tests only check that bad files produce warnings and that the good file loads. They never check that a rejected file adds nothing to what is loaded. They never check that the reload leaves a_nautilus.json accepted instead of flagging it as declaring its own entity type twice. They never check that a world without the datapack stays clean of W's sources. These three gaps are where a loader that merely logs and carries on, or caches sources globally, would slip through. The tests should pin all three down.

Today `play()` writes six files into world W's datapack and runs one session through `Game.play`. Every test reads that single `out` string. `aGoodFileLoadsNextToABadOne` checks the "Loaded 1" line, the listing line for the nautilus with `[babies: yes]`, and the collected id. `eachBadFieldIsSkippedWithAWarning` checks one warning for each broken file except c_no_type.json, whose warning `aGoodFileLoadsNextToABadOne` checks. Both prove that bad files are noticed. Neither proves that a noticed file is also kept out.

The sharpest case is b_again.json. It uses the same `nautilus` prefix as a_nautilus.json and closes it with `"minecraft:cat_variant"`. The comment says the warning rejects it while a_nautilus stays loaded. Picture a loader that logs the "already declared" warning and then registers the file anyway, either replacing the first source or adding beside it. The warning test would still pass. The `[babies: yes]` line could also still be printed from an earlier listing. What would catch this is the absence of a listing line `minecraft:zombie_nautilus  →  minecraft:cat_variant`. The same goes for e_unknown.json: no `test:dragon  →  test:dragon_variant` line should appear. For d_bad_id.json, no line should start with the raw `Not An Id` before an arrow. I write these with `assertFalse`, which needs a new static import next to `assertTrue`. The listing format, with two spaces on each side of the arrow, is the one the existing positive check already relies on, so the negatives use the same spacing.

The session also runs `reload` between removing and re-adding an advancement. `aDatapackReloadReseedsAdvancements` only looks at the advancement messages. If the reload re-reads variant sources, there is a likely failure: the set of declared entity types is not cleared first. The second pass would then find a_nautilus.json claiming `minecraft:zombie_nautilus` "already declared by another file", namely by itself from the first pass. That would print a warning that begins with `WARNING` followed by `a_nautilus.json`. If the reload does not re-read sources at all, that warning cannot appear either. So asserting its absence holds for a correct loader either way and fails only for the stale-state bug. It fits the reload test, which is already about what a reload does to seeded state.

The third gap is scope. The class javadoc says sources are read from "a world's datapack", and the files live under `saves/W/datapacks/pack/...`. Nothing checks that another world in the same game directory does not pick them up. I add a second, short session for world "V" in the same `dir`, with `/collect_everything overrides` and `join Alex`. W's folder only ever held the datapack before `Game.play` ran, so `Game.play` probably creates a missing world on its own. V should therefore come into being the same way. Its output goes into a new static field `other`, so `out` and the existing tests are unaffected.

For V, I assert that `other` contains no text starting with the `WARNING` prefix. That means none of the five bad files was read. I also assert that it has no "Loaded 1 modded entity variant source(s)" line and no `minecraft:zombie_nautilus  →  minecraft:zombie_nautilus_variant` listing line. I deliberately leave out a kill in V and any check on the collected id. Whether collection state is kept per world or per player across worlds has nothing to do with variant sources. A check there could fail for reasons outside this job. I also do not assert a "Loaded 0" line, because nothing shows that the mod prints one when there are no sources.

Here is an example under the present lines. Suppose the loader logs "b_again.json targets entity_type minecraft:zombie_nautilus already declared by another file" and then also lists `minecraft:zombie_nautilus  →  minecraft:cat_variant`. Every current assertion still passes. Under the new lines, `aRejectedFileContributesNothing` fails on the first `assertFalse` and prints `out`. A second example: suppose the reload re-reads sources without clearing the declared set. Today the output gains a warning naming a_nautilus.json and nothing notices. With the change, the reload test fails.

I considered checking that the bad files add nothing by counting arrow lines in `out`. But `/collect_everything overrides` may list other kinds of overrides too, and their format is unknown. Targeted negatives on the exact lines a wrongly accepted file would produce are tighter and cannot be broken by unrelated entries. I also considered a separate `@BeforeAll` for world V. But the class shares one temp `dir`, and running both sessions in the same `play()` keeps their order fixed, with W first and its datapack already on disk.

Two comments have to change to stay true. The file header says one session's output is shared by all tests, which is no longer true once V exists. The class javadoc lists the job's guarantees, and world scoping is now one of them.

No existing assertion is dropped or loosened. Each test keeps its checks, and the new ones only add conditions. The second `Game.play` call adds some run time, but it has just two commands and no kill.

@@ -1,13 +1,15 @@
 /*
  * Writes six variant source files into world W's datapack, one valid and the rest each broken in a
- * different way, then plays one session whose output all tests share. The session lists the loaded
+ * different way, then plays one session whose output most tests share. The session lists the loaded
  * sources and has a second player kill a cold baby zombie nautilus. It also removes an advancement
  * before a reload and adds it back after. Tests check that the valid file loads and yields a
- * collected entity while each bad file only logs a warning naming it.
+ * collected entity while each bad file only logs a warning naming it and contributes nothing. A
+ * second short session in world V, which has no datapack, checks that W's sources stay in W.
  */
 package com.pelneto.collecteverything;
 
 import static com.pelneto.collecteverything.CollectingTest.assertCollected;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job S13: variant sources read from a world's datapack, bad files skipped with a warning, reseeding on reload. */
+/**
+ * Job S13: variant sources read from a world's datapack and no other world's, bad files skipped
+ * with a warning, reseeding on reload.
+ */
 class VariantSourcesTest {
     /**
      * Prefix of every warning line, up to the source folder; the tests append the file name and
@@ -28,6 +33,8 @@
     @TempDir
     static Path dir;
     static String out;
+    /** Output of a session in world V, whose saves folder has no datapack at all. */
+    static String other;
 
     @BeforeAll
     static void play() throws Exception {
@@ -57,6 +64,11 @@
                 "/collect_everything remove advancements minecraft:story/mine_stone",
                 "reload",
                 "/collect_everything add advancements minecraft:story/mine_stone");
+        // World V shares the game directory but has no datapack, so none of W's sources, good or
+        // bad, may be read for it.
+        other = Game.play(dir, "V",
+                "/collect_everything overrides",
+                "join Alex");
     }
 
     @Test
@@ -81,10 +93,29 @@
     }
 
     @Test
+    void aRejectedFileContributesNothing() {
+        // b_again names cat_variant for the nautilus; had it been registered despite its warning,
+        // the listing would show it next to or instead of zombie_nautilus_variant.
+        assertFalse(out.contains("minecraft:zombie_nautilus  →  minecraft:cat_variant"), out);
+        assertFalse(out.contains("test:dragon  →  test:dragon_variant"), out);
+        assertFalse(out.contains("Not An Id  →"), out);
+    }
+
+    @Test
+    void anotherWorldSeesNoneOfTheSources() {
+        assertFalse(other.contains(WARNING), other);
+        assertFalse(other.contains("[Collect Everything] Loaded 1 modded entity variant source(s)"), other);
+        assertFalse(other.contains("minecraft:zombie_nautilus  →  minecraft:zombie_nautilus_variant"), other);
+    }
+
+    @Test
     void aDatapackReloadReseedsAdvancements() {
         assertTrue(out.contains("Removed minecraft:story/mine_stone from Advancements"), out);
         // Adding after the reload reports Already present, so the reload reseeded the entry
         // removed just before it.
         assertTrue(out.contains("Already present: minecraft:story/mine_stone in Advancements"), out);
+        // If the reload re-reads the sources, it must start from an empty set; otherwise
+        // a_nautilus would be flagged as declaring its own entity_type a second time.
+        assertFalse(out.contains(WARNING + "a_nautilus.json"), out);
     }
 }
